The delete and paging code in ReadRecordActivityVM repeats itself. The steps that end a failed delete are written out twice, once for a rejected response and once for a request error, and a comment there misstates where the loading state is closed. Fetched records are published through two nearly identical calls, and the load request is read back from a nullable field right after it is assigned. Please simplify these flows so that each rule is stated once and cannot drift. Toasts, status posts, refresh flags, published data and public members must stay as they are.

The clearest duplication is in deleteReadRecords. When the response arrives but isDelete is not 1, the code posts success to close the loading state, shows the toast "删除失败" and sets needRefresh to false. When the request itself errors, it does the same three things, with it.message as the toast text. These are one rule, namely how a failed delete ends, and only the text differs. If someone later adds a step to one handler, nothing reminds them that the other needs it too.

The comment above the first success post makes this worse. It says success is posted "here, in the other branch and on error", but the else branch has no post of its own, because the single call before the if covers both branches. A reader who trusts the comment looks for a third call that does not exist. I want the structure to make the comment unnecessary, or at least short and true.

I therefore move the whole failure ending into a private handleDeleteFailure, which takes the message. The success post moves into the isDelete == 1 branch, and the else branch and onError each become one call. I could keep the success post at the top of onResponse and share only the toast and the flag, but onError would then still have to remember its own post, and the failure rule would still be split. The parameter is String?, because the message of an exception is normally nullable and showToast already receives it.message directly. It is probably an ordinary nullable message, and the compiler will confirm that.

The order of effects matters, so I check it with two responses. With isDelete equal to 0, the present code posts success, shows "删除失败" and sets needRefresh to false, and the helper does exactly that in the same order. With isDelete equal to 1, the present code posts success, sets deleteSuccess to true and calls refreshRecords, and the new branch keeps that sequence. A response whose data is null compares null with 1, so it still counts as a failure. The only shift is that the isDelete check now runs before the success post, and that check only reads the response.

The book ids are collected by creating an empty list and then filling it through a forEach with a nested let. mapNotNullTo says the same in one expression. For selected records with ids "11", null and "13", both forms give "11" and "13" in that order. I pass an explicit mutableListOf<String>() as the destination instead of using plain mapNotNull, so setBookIdList still receives a MutableList<String>, whatever list type it declares. The comment about skipped records remains true and stays.

In requestData, the if and else both call setData with data.userReadRecordVos, and only the receiver differs. Choosing the receiver first leaves one publishing call, and what remains conditional is the real difference: only a first-page load lowers needRefresh. That assignment has to stay after setData, because an observer could run during the call and read the flag. With isLoadMore true, moreRecordsData gets the list and needRefresh is left alone. With isLoadMore false, recordsData gets it and the flag then goes down, as it does today.

The same function assigns the built request to currentRequest and then starts it with currentRequest?.doRequest(). The safe call suggests that the request may be missing, although it has just been assigned. A local request removes that false doubt. I still store it in currentRequest before starting it, so that the cancel call at the top of the next load can reach it even if the request calls back immediately. Chaining the start inside an also block would be shorter, but it would start the request before the field is set, so I avoid it.

A test should pin down the delete endings: for a rejected response and for an error, one success post, one toast with the right text, needRefresh false and deleteSuccess unchanged. For paging, it should check that each value of isLoadMore reaches only its own live data, and that a load-more leaves a raised needRefresh raised. It would probably need a stand-in for ShelfApi. Nothing public changes its name or signature, so callers need no adjustment.

@@ -48,32 +48,37 @@
      * 删除阅读记录
      */
     fun deleteReadRecords() {
-        val bookIds = mutableListOf<String>()
         // Records without a bookId are skipped, so the request may carry fewer ids than there are
         // selected records.
-        records.forEach { r -> r.bookId?.let { bookIds.add(it) } }
+        val bookIds = records.mapNotNullTo(mutableListOf<String>()) { it.bookId }
         ShelfApi.get().deleteReadRecords().setBookIdList(bookIds)
             .onStart {
                 statusPoster.loading().post()
                 needRefresh = true
             }.onResponse {
-                // Success is posted here, in the other branch and on error, to close the loading
-                // state opened in onStart.
-                statusPoster.success().post()
                 if (it.data?.isDelete == 1) {
+                    // Closes the loading state opened in onStart.
+                    statusPoster.success().post()
                     deleteSuccess = true
                     // Reloads the first page with loading shown and replaces the selection with an
                     // empty list.
                     refreshRecords()
                 } else {
-                    ToastManager.showToast("删除失败")
-                    needRefresh = false
+                    handleDeleteFailure("删除失败")
                 }
             }.onError {
-                statusPoster.success().post()
-                ToastManager.showToast(it.message)
-                needRefresh = false
+                handleDeleteFailure(it.message)
             }.doRequest()
+    }
+
+    /**
+     * Ends a failed delete: closes the loading state opened when the delete started, shows the
+     * reason and lowers needRefresh, since no reload follows.
+     */
+    private fun handleDeleteFailure(message: String?) {
+        statusPoster.success().post()
+        ToastManager.showToast(message)
+        needRefresh = false
     }
 
     /**
@@ -108,7 +113,7 @@
         // Cancels any in-flight load so a late response from an older request cannot overwrite
         // newer data.
         currentRequest?.cancel()
-        currentRequest = ShelfApi.get().readRecord().setPageFlag(if (isLoadMore) pageFlag else null)
+        val request = ShelfApi.get().readRecord().setPageFlag(if (isLoadMore) pageFlag else null)
             .onStart {
                 if (!isLoadMore && isShowLoading) {
                     statusPoster.loading().post()
@@ -124,10 +129,9 @@
                     hasMore = data.hasMore == 1
                     pushConfig = data.pushConfOpera
                     data.userReadRecordVos?.forEach { it.editMode = editMode }
-                    if (isLoadMore) {
-                        moreRecordsData.setData(data.userReadRecordVos)
-                    } else {
-                        recordsData.setData(data.userReadRecordVos)
+                    val target = if (isLoadMore) moreRecordsData else recordsData
+                    target.setData(data.userReadRecordVos)
+                    if (!isLoadMore) {
                         needRefresh = false
                     }
                 }
@@ -142,7 +146,9 @@
                     needRefresh = false
                 }
             }
-        currentRequest?.doRequest()
+        // Stored before it starts, so the next load can always cancel it.
+        currentRequest = request
+        request.doRequest()
     }
 
     interface ReadRecordCallback : EventCallback {
